Once a user closes an admin notification, it stays hidden for good. The only thing that brings it back is a full settings reset, and that also logs the user out and wipes their profile. We want a way to show closed admin notifications again. It should work for a single notification and for all of them at once, and touch nothing else that is stored. This lets a "show dismissed notices" action, or a support flow, restore them without forcing a logout. Closed states kept for other user ids must stay as they are. The existing stored keys must stay in the same format.

A closed admin notification is recorded as a boolean in the private store. Its key is the prefix close_admin_notification, then a dot, the current userUid, another dot and the istId. setCloseAdminNotification always writes true under that key. isCloseAdminNotification reads it with a default of false. The javadoc on the setter already states the consequence: the only way back to false is resetAllSettings clearing the private store. A dismissal is therefore effectively permanent. resetAllSettings is a heavy tool for this. It clears both the private and the default store, so the API token is gone and isLogin turns false afterwards. The repository that filters admin notifications on isCloseAdminNotification has no lighter way to restore one.

I want two small public operations. The first reopens the notification for one istId. The second reopens every closed notification belonging to the currently stored uid. Both should remove the key rather than write false. A removed key reads back as the getter's default false, which is exactly the never-closed state. Writing false would leave dead keys that only resetAllSettings removes.

Both the setter and the getter build the key inline, and now a third and fourth place need it. So I want one private helper that returns the per-user prefix, meaning the base key, a dot, userUid(context) and a trailing dot. A second helper appends the istId to it. The getter and the setter switch to the key helper. The text they produce is unchanged, so values already saved keep being found and the stored format stays untouched. That matters because existing installs have these keys on disk.

Reopening one notification opens an editor on the private store, removes the key and applies, in the same way the save helpers apply. removeLastVid uses commit, but nothing here needs the disk write to finish before returning. apply updates the in-memory map at once, so a following isCloseAdminNotification already sees false.

Reopening all of them has to find the keys, because the istIds are not known in advance. I iterate the key set of getAll() on the private store and remove every key that starts with the per-user prefix, all in one editor, then apply once. Android says the map from getAll must not be modified. I never touch it and only call remove on the editor, so iterating while collecting removals is safe.

The trailing dot in the prefix is deliberate. Suppose uid 12 is stored and the private store holds close_admin_notification.12.a7, close_admin_notification.12.b3, close_admin_notification.1.a7 and close_admin_notification.120.x. The prefix close_admin_notification.12. matches only the first two. Without the trailing dot, close_admin_notification.120.x would be swept up as well. The uid-1 key survives too, which matches the task: closed states kept for other ids stay as they are. When no uid is stored, userUid returns INVALID_UID, so the prefix becomes close_admin_notification.0. and only the keys written in that state are cleared. That is consistent with how the setter behaves.

A concrete example: uid 12 is stored and setCloseAdminNotification(context, "a7") has been called. Today isCloseAdminNotification(context, "a7") returns true, and the only way to get false is a reset that also empties token. After the change, calling reopenAdminNotification(context, "a7") makes the same check return false. The token, the push token and every other value are left alone. If "b3" was also closed, it stays closed unless reopenAllAdminNotifications is called. After reopenAllAdminNotifications, both "a7" and "b3" read false, and isLogin is unaffected.

I considered storing the closed ids as one string set per user, which would make clearing trivial. That would change what is on disk, and existing dismissals would be lost or need migrating, so it is out. Using resetAllSettings with a list of values to preserve is the opposite extreme and still discards too much. Removing the matching keys fits the existing one-boolean-per-key layout.

Some comments become false and need mending. The setter's javadoc claims resetAllSettings is the only way back to false. The comment on the key constant should mention that closed states can now be cleared per istId or for the whole user. The javadoc on setEnableAppLanguageSettings says "like setCloseAdminNotification ... only resetAllSettings clears it". That comparison no longer holds, so I reword it to keep the true part about the language flag and drop the implied similarity. Nothing else changes. isCloseAdminNotification keeps its signature and key, and resetAllSettings still wipes these keys along with everything else.

A test in the Robolectric style already used for the map jobs should pin this down. Save uid 12, close "a7" and "b3", and reopen "a7". Check that "a7" reads false and "b3" still reads true. Then save uid 1, close "a7", switch back to uid 12 and call reopenAllAdminNotifications. Check that both of uid 12's ids read false. Saving uid 1 again should show its "a7" still true. A final assertion that token is unchanged after both reopen calls would confirm the login state is untouched.

@@ -119,7 +119,9 @@
     private static final String PREFS_KEY_VOICE_MESSAGE_LAST_VID = "voice_message_last_vid";
     /**
      * This is a prefix too: the full key is prefix + "." + userUid + "." + istId, so a closed
-     * state is kept per stored user and per istId.
+     * state is kept per stored user and per istId. A closed state is removed again by
+     * reopenAdminNotification for one istId, or by reopenAllAdminNotifications for every istId of
+     * the stored user.
      */
     private static final String PREFS_KEY_CLOSE_ADMIN_NOTIFICATION = "close_admin_notification";
     /**
@@ -219,13 +221,23 @@
     }
 
     /**
+     * Returns prefix + "." + userUid + "." for the stored user. The trailing dot keeps uid 12 from
+     * also matching keys of uid 120.
+     */
+    private static String closeAdminNotificationPrefix(Context context) {
+        return PREFS_KEY_CLOSE_ADMIN_NOTIFICATION + "." + userUid(context) + ".";
+    }
+
+    private static String closeAdminNotificationKey(Context context, String istId) {
+        return closeAdminNotificationPrefix(context) + istId;
+    }
+
+    /**
      * The uid is read at each call, so a notification closed while one user is stored stays
      * visible after a different uid is saved.
      */
     public static boolean isCloseAdminNotification(Context context, String istId) {
-        return restoreBooleanValue(context,
-                PREFS_KEY_CLOSE_ADMIN_NOTIFICATION + "." + userUid(context) + "." + istId,
-                false);
+        return restoreBooleanValue(context, closeAdminNotificationKey(context, istId), false);
     }
 
     public static boolean isEnableAppLanguageSettings(Context context) {
@@ -283,6 +295,32 @@
      */
     public static void removeLastVid(@NonNull Context context, @NonNull String vpck) {
         sharedPreferences(context).edit().remove(PREFS_KEY_VOICE_MESSAGE_LAST_VID + "." + vpck).commit();
+    }
+
+    /**
+     * Removes the closed state of one admin notification for the stored user, so
+     * isCloseAdminNotification returns false for istId again. Other values are left untouched.
+     */
+    public static void reopenAdminNotification(Context context, String istId) {
+        SharedPreferences.Editor editor = sharedPreferences(context).edit();
+        editor.remove(closeAdminNotificationKey(context, istId));
+        editor.apply();
+    }
+
+    /**
+     * Removes the closed state of every admin notification for the stored user in one apply.
+     * Closed states kept under other uids stay as they are.
+     */
+    public static void reopenAllAdminNotifications(Context context) {
+        final String prefix = closeAdminNotificationPrefix(context);
+        final SharedPreferences prefs = sharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -523,18 +561,16 @@
     }
 
     /**
-     * Always stores true. The only way to bring the key back to false is resetAllSettings clearing
-     * the private store.
+     * Always stores true. reopenAdminNotification and reopenAllAdminNotifications remove the key
+     * again, so isCloseAdminNotification reads its default false; resetAllSettings clears it too.
      */
     public static void setCloseAdminNotification(Context context, String istId) {
-        saveBooleanValue(context,
-                PREFS_KEY_CLOSE_ADMIN_NOTIFICATION + "." + userUid(context) + "." + istId,
-                true);
-    }
-
-    /**
-     * Like setCloseAdminNotification, this only ever sets true, and only resetAllSettings clears
-     * it.
+        saveBooleanValue(context, closeAdminNotificationKey(context, istId), true);
+    }
+
+    /**
+     * Like setCloseAdminNotification, this only ever sets true. Unlike the closed admin
+     * notifications, nothing but resetAllSettings clears it.
      */
     public static void setEnableAppLanguageSettings(Context context) {
         saveBooleanValue(context,
